The TransportRequest round-trip tests each build a ProtocolStream by hand, write a request header and parameter strings, then parse the result. The steps repeat in every test. The stream's string encoding and the request's encoding argument are typed separately, and only one test sets the stream's encoding at all. A new case can easily get them out of step and fail for a reason unrelated to parsing. I want the header and parse steps written once, with both encodings always coming from one value. Every existing assertion, including the 14-byte header size, should stay unchanged.

Three of the four tests open the same way. They create a ProtocolStream, construct a TransportRequest with commonid, encoding, typeid, session id and method code, and write it to the stream. Two of them then write strings and finish with `new TransportRequest().parse(stream.toArray())`. The first test also calls `setStringEncoding((short) 2)` before writing, because its request uses encoding 2. The comment at the top of the class explains why: the stream's string encoding has to match the request's encoding argument, or the strings will not decode.

That requirement is the real weakness. Nothing in the tests ties the two values together. The literal `(short) 2` appears twice in the first test, once for the stream and once for the request. The other tests never set the stream's encoding. They get away with it because their requests use encoding 0, and the file-method test expects a default stream to round-trip strings under encoding 0. Someone adding a test with encoding 1 would copy one of the shorter tests, forget the setter, and get a decoding failure that looks like a parser bug.

So I want one helper that creates the stream, sets its string encoding, and writes the header, with both taken from a single `encoding` parameter. It keeps the five constructor arguments in their current order, so each call site reads the same as the constructor call it replaces. A second small helper writes any number of strings onto a stream and returns it, so a test can still append raw bytes afterwards. A third one parses a stream's bytes into a new TransportRequest. The three steps of the class comment each get one name.

I considered a single round-trip helper that takes header fields plus varargs params and returns the parsed request. It would not fit the file-method test, which has to write a byte array after the strings and before parsing. It also would not fit the header-size test, which needs the raw bytes to check their length before parsing. Keeping the stream as the value passed between steps lets both tests use the shared pieces without special cases.

With the helper, the first test becomes `withParams(header((short) 7, (short) 2, (short) 3, "会话-1", 0x1001), "张三", "second")` followed by `parse(stream)`. The stream gets encoding 2 and the request gets encoding 2, exactly as before. The assertions still expect encoding 2, typeid 3, session "会话-1", commonid 7, method 0x1001 and params ["张三", "second"]. The comment there that explains the constructor argument order now describes the helper's arguments, so I reword it to say that they are passed straight to the constructor.

The file-method test becomes `withParams(header((short) 1, (short) 0, (short) 1, "s", 0x2A95), "a.txt", "note")`, then `stream.write(new byte[] { 1, 2, 3 })`, then `parse(stream)`. The difference from today is that the stream now has `setStringEncoding((short) 0)` called on it explicitly. The test expects strings to round-trip with the default stream and encoding 0, so the default is probably 0 and this changes nothing. Even if it were not, an explicit 0 is what the class comment asks for. The assertions on ["a.txt", "note", ""] and the three file bytes stay as they are.

The header-size test now calls `header((short) 1, (short) 0, (short) 1, "", 5).toArray()` and keeps both assertions. It expects 14 bytes and empty params, and it still parses the bytes directly rather than through the helper, because it has already extracted the array. Setting the encoding to 0 probably does not write anything to the stream, but this test is exactly what would catch it if it did, since the length check stays at 14. The null and 13-byte refusal test does not build a stream, so it stays as it is.

The helpers declare `throws Exception`, as the test methods already do. `TransportRequest.write` and `ProtocolStream.write` are called the same way they are called today, so no new imports are needed. The helpers are private static and sit at the bottom of the class, after the last test. I also extend the class comment to say that every header goes through one helper that sets both encodings from the same value, so the rule and the mechanism that enforces it are described together.

No assertion is removed or loosened. Every expected value, every method code and every parameter string stays as it is. Only the way the bytes are produced is shared. A future case with another encoding now needs just a different second argument, with no risk of a mismatched stream.

@@ -1,8 +1,9 @@
 /*
  * Builds request bytes by calling TransportRequest.write and then writing parameter strings on the
  * same ProtocolStream. parse then reads them back into a new TransportRequest. The stream's string
- * encoding has to match the request's encoding argument for the strings to decode. With method
- * code 0x2A95, parse takes the trailing data as raw file bytes.
+ * encoding has to match the request's encoding argument for the strings to decode, so every test
+ * builds its header through one helper that sets both from the same value. With method code
+ * 0x2A95, parse takes the trailing data as raw file bytes.
  */
 package com.obvalin.baigong.common.transport;
 
@@ -22,16 +23,13 @@
 
     @Test
     void writtenRequestParsesBackWithItsParams() throws Exception {
-        ProtocolStream stream = new ProtocolStream();
-        stream.setStringEncoding((short) 2);
-        // Constructor arguments in order: commonid 7, string encoding 2, typeid 3, the session id,
-        // and method code 0x1001. The assertions below map each of them back.
-        new TransportRequest((short) 7, (short) 2, (short) 3, "会话-1", 0x1001).write(stream);
-        stream.write("张三");
-        stream.write("second");
+        // Header arguments, passed straight to the constructor: commonid 7, string encoding 2,
+        // typeid 3, the session id, and method code 0x1001. The assertions below map each back.
+        ProtocolStream stream = withParams(
+                header((short) 7, (short) 2, (short) 3, "会话-1", 0x1001), "张三", "second");
 
         // Every string written after the header comes back as a param, in order.
-        TransportRequest request = new TransportRequest().parse(stream.toArray());
+        TransportRequest request = parse(stream);
 
         assertEquals(2, request.getStringEncoding());
         assertEquals(3, request.getTypeid());
@@ -43,15 +41,13 @@
 
     @Test
     void fileMethodReadsTwoStringsAnEmptyThirdAndTheFileBytes() throws Exception {
-        ProtocolStream stream = new ProtocolStream();
         // For this method code, parse reads two strings, adds an empty third param and keeps the
         // byte array that follows as the file bytes.
-        new TransportRequest((short) 1, (short) 0, (short) 1, "s", 0x2A95).write(stream);
-        stream.write("a.txt");
-        stream.write("note");
+        ProtocolStream stream = withParams(
+                header((short) 1, (short) 0, (short) 1, "s", 0x2A95), "a.txt", "note");
         stream.write(new byte[] { 1, 2, 3 });
 
-        TransportRequest request = new TransportRequest().parse(stream.toArray());
+        TransportRequest request = parse(stream);
 
         assertEquals(Arrays.asList("a.txt", "note", ""), request.getParams());
         assertArrayEquals(new byte[] { 1, 2, 3 }, request.getFilebytes());
@@ -59,9 +55,7 @@
 
     @Test
     void headerAloneGivesNoParamsAndTheSmallestHeaderIsFourteenBytes() throws Exception {
-        ProtocolStream stream = new ProtocolStream();
-        new TransportRequest((short) 1, (short) 0, (short) 1, "", 5).write(stream);
-        byte[] bytes = stream.toArray();
+        byte[] bytes = header((short) 1, (short) 0, (short) 1, "", 5).toArray();
 
         // With an empty session id the header alone is fourteen bytes, and parsing just the header
         // gives no params.
@@ -75,4 +69,25 @@
         assertThrows(Exception.class, () -> new TransportRequest().parse(null));
         assertThrows(Exception.class, () -> new TransportRequest().parse(new byte[13]));
     }
+
+    // Writes a request header on a fresh stream whose string encoding matches the request's.
+    private static ProtocolStream header(short commonid, short encoding, short typeid,
+            String sessionid, int methodCode) throws Exception {
+        ProtocolStream stream = new ProtocolStream();
+        stream.setStringEncoding(encoding);
+        new TransportRequest(commonid, encoding, typeid, sessionid, methodCode).write(stream);
+        return stream;
+    }
+
+    private static ProtocolStream withParams(ProtocolStream stream, String... params)
+            throws Exception {
+        for (String param : params) {
+            stream.write(param);
+        }
+        return stream;
+    }
+
+    private static TransportRequest parse(ProtocolStream stream) throws Exception {
+        return new TransportRequest().parse(stream.toArray());
+    }
 }
